Item packages can be hard-deleted one at a time or in a batch, but the soft-delete flag can only be set one id at a time. Callers that retire several packages need one call that flags them all in a single transaction and skips ids that have no row.

Today `updateDeleteFlag` loads one row with `findById`. If the row exists, it sets `deleteFlag` to 1 and saves it. A missing id is silently ignored. For hard deletes there is a single-id path, `deleteOne`, and a list path, `deleteBatch`, both under `@Transactional`. Soft deletion has no list path. A caller that wants to retire several packages has to call `updateDeleteFlag` once per id. Each call runs its own transaction, so a failure halfway leaves some packages flagged and others not.

I want a batch counterpart that loads every row with one `findAllById(idList)`. It then flags and saves each loaded row inside a single `@Transactional` method. I could call `updateDeleteFlag` in a loop, as `deleteBatch` does with `deleteById`, but that costs one select per id. `findAllById` fetches all rows at once and already leaves out ids that have no row. That matches the "ignore missing" rule of the single-id method without any extra check.

The service interface does not declare this method. I leave off `@Override`, as `deleteBatchByItemId` and `findIdBatch` already do. The setter and `save` calls are the same ones `updateDeleteFlag` uses, so no new import or entity type is needed. The file header says deletes can be a soft-delete flag, and it should now say the flag can be set on one id or on a list. Nothing existing changes behaviour.

Take ids [5, 9], where only 5 exists. Today two `updateDeleteFlag` calls leave 5 with `deleteFlag` 1, and 9 does nothing. With the batch method, one transaction gives the same result: 5 is flagged and 9 is skipped. An empty list loads nothing and saves nothing. A repeated id, such as [5, 5], probably comes back once from `findAllById` and is flagged once. A test should check that existing rows end with `deleteFlag` 1 and are still in the table, and that missing ids raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes item package records. Reads go through repoProc's Querydsl projection filtered
- * on itemId or id. Deletes go through itmItemPkgRepo by id, by item ids, or as a soft-delete flag.
+ * on itemId or id. Deletes go through itmItemPkgRepo by id, by item ids, or as a soft-delete flag
+ * set on one id or on a list of ids.
  */
 package com.dortera.inv.service;
 
@@ -87,6 +88,16 @@
         });
     }
 
+    @Transactional
+    public void updateDeleteFlagBatch(List<Long> idList) {
+        // Loads all rows with one query; ids with no row are skipped, as in updateDeleteFlag.
+        // Every existing row gets deleteFlag 1 within this single transaction and stays in the table.
+        itmItemPkgRepo.findAllById(idList).forEach(pkg -> {
+            pkg.setDeleteFlag(1);
+            itmItemPkgRepo.save(pkg);
+        });
+    }
+
 
     public InvItemPkgServiceImpl(final InvItemPkgRepo itmItemPkgRepo,final InvItemPkgRepoProc repoProc) {
         this.itmItemPkgRepo = itmItemPkgRepo;
